The wallet bill list never learns that it has reached the end of the history. Once every record is on screen, each pull-up still sends the same last-record cursor to the server, gets the same list back and closes the spinner, and this can repeat without end. Load-more should switch itself off when an answer brings nothing past the cursor it was asked with, so no pointless requests go out. A pull-to-refresh should turn it back on. A failed request should leave it on so the user can retry.

Today the fragment is both the presenter's view and the pull-to-refresh listener. `initView` turns the load-more gesture on once with `setCanLoadMore(true)` and never turns it off. `loadMore` checks `mAdapter.getData().size() - 1 > -1`, which only asks whether the list is non-empty. It then takes the last entry's `assetsFlowId` as `flowId` and calls `initWalletDetailInfo(flowId, pageSize, null, false)`. The answer comes back through `showWalletDetailData`, which calls `setNewData` with the given list and closes both indicators. Nothing on that path records whether the answer brought anything new.

That is the gap. Say the last record on screen has id A20 and nothing older exists. A pull-up sends A20 and gets back a list that still ends at A20. The indicators close, the gesture stays enabled, and the next pull-up sends A20 again. The fragment has no point at which it decides the history is exhausted, so every further gesture is a wasted round trip with a spinner.

The answer itself is the most reliable signal I have. The fragment holds the cursor it sent, and after `setNewData` it can read the new last record. If that record still carries the same `assetsFlowId`, the request brought nothing past the cursor. If the list holds no record at all, there is also nothing to page from. Either way I switch load-more off with `setCanLoadMore(false)`, the same setter `initView` already uses. I also keep a `hasMoreData` flag so that `loadMore` refuses to send the request even if the gesture fires anyway.

I considered counting record rows and comparing the count with `pageSize`. The list mixes month header rows with record rows, so every row would have to be classified. More importantly, the comment on `showWalletDetailData` says the given list replaces everything and is what the screen shows after load-more too. That means the presenter probably hands back the accumulated list, not a single page, so a size against `pageSize` means nothing there. Comparing the last record's id with the cursor holds whether the presenter returns the whole list or only the new page. An empty new page gives no record, and that also ends paging. A short first page after refresh would need the count rule, so I leave that case alone. The first pull-up past the end costs one request and then stops.

`showWalletDetailData` answers both refresh and load-more, so it has to know which kind of request it is answering. A refresh that returns a list ending at some id says nothing about the end of the history, and `flowId` is `""` then anyway. I add an `isLoadingMore` flag. `loadMore` sets it just before calling the presenter, `refresh` clears it, and `showWalletDetailData` reads it and clears it before doing anything else. Only when it was set does the end check run.

`refresh` is where paging starts again. Besides emptying `flowId`, it sets `hasMoreData` back to true and calls `setCanLoadMore(true)`, so newer records that appeared on the server since can be paged through again. `initData` starts with `autoRefresh()`, which probably goes through `refresh()`, so the first load also starts from a clean state.

`onError` must not end paging. A failed request says nothing about whether more records exist. It only clears `isLoadingMore`, so a later refresh answer is not mistaken for a load-more answer. It keeps the toast and the two `finish` calls as they are, and leaves `hasMoreData` untouched so the user can pull up again to retry.

Reading the last record moves into a small helper, `findLastRecord`, which both `loadMore` and `showWalletDetailData` use. It walks `mAdapter.getData()` backwards and returns the first entry whose `getData()` is not null, or null if there is none. `loadMore` today assumes the last entry is a record and would dereference null if a header row ever ended the list. Skipping rows without data keeps the cursor on a real record in that case. When the last entry is a record, which is the usual case, it returns exactly what the old expression read. The non-empty check in `loadMore` becomes "there is a record", which is the condition the cursor actually needs.

Here are the two example inputs. First, a list ending at A20 and a load-more answer whose last record is A40. Today the list is shown and the gesture stays on. Afterwards the same happens, because A40 differs from the cursor A20, so `hasMoreData` stays true and the next pull-up sends A40. Second, the answer's last record is still A20. Today the gesture stays on and the next pull-up sends A20 again. Afterwards `hasMoreData` becomes false and `setCanLoadMore(false)` is called. A further `loadMore` call, if one arrives, only closes the indicators. The next refresh turns everything back on.

There is one ordering case. If a load-more starts while a refresh is still in flight, the refresh answer would arrive with `isLoadingMore` set. It could then end paging if its last record happened to equal the cursor. The pull-to-refresh layout probably does not run both gestures at once, and `refresh` clears the flag when it starts, so I do not add more bookkeeping for that case.

The banner is unaffected. `addHeaderView` puts it outside `getData()`, so the backward walk never meets it, and `showIvAdvert`, `onPause` and `onResume` stay as they are. `convert`, the click handler and the two text helpers are untouched, and no caller-facing signature changes. `newInstance` and the binding fields stay the same.

A few comments become stale and need updating. The class comment should say that load-more stays off once an answer brings nothing past the cursor, until the next refresh. The comment on `flowId` should speak of the last loaded record rather than entry. The `initView` comment should mention that `refresh` turns the gesture back on after it has been switched off. The comment in `loadMore` about `size - 1 > -1` no longer applies and gives way to one describing the new conditions.

A test should pin down the main cases, using a fake presenter and a fake refresh layout. After a load-more answer whose last record equals the sent cursor, `setCanLoadMore(false)` has been called and a further `loadMore` sends no request. After a load-more answer that ends at a new id, the gesture stays on. After `onError` during load-more, `loadMore` still sends a request. After `refresh`, `setCanLoadMore(true)` has been called and load-more works again. A refresh answer alone never disables load-more. Each case should also check that both `finish` calls still happen.

@@ -3,7 +3,8 @@
  * rows sit between record rows and an optional ad carousel is added above them as an adapter
  * header. initData builds the adapter, asks MyWalletDetailPresenter for banner ads and starts a
  * refresh. refresh and loadMore call initWalletDetailInfo with an empty cursor or the last
- * record's cursor. The presenter answers through showWalletDetailData, showIvAdvert or onError,
+ * record's cursor, and load-more stays switched off from an answer that brings nothing past that
+ * cursor until the next refresh. The presenter answers through showWalletDetailData, showIvAdvert or onError,
  * and the list and error paths close both the refresh and load-more indicators. Row text comes
  * from setReturnTextTitle and setReturnText, and per-order-type branches in convert pick the icon
  * and the extra bill-type label.
@@ -84,9 +85,19 @@
      */
     private ConvenientBanner convenientBanner;
     /**
-     * Paging cursor: empty on refresh, otherwise the assetsFlowId of the last loaded entry.
+     * Paging cursor: empty on refresh, otherwise the assetsFlowId of the last loaded record.
      */
     private String flowId; //流水号
+    /**
+     * False once a load-more answer brings no record past the cursor it was sent with; refresh()
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the request in flight was started by loadMore(), so showWalletDetailData can tell
+     * a load-more answer from a refresh answer.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Passed as the page size on every initWalletDetailInfo call.
      */
@@ -132,7 +143,8 @@
     @Override
     public void initView(View view) {
         mPullToRefresh.setRefreshListener(this);
-        // Enables the load-more gesture, the path that leads to loadMore().
+        // Enables the load-more gesture, the path that leads to loadMore(). showWalletDetailData
+        // switches it off at the end of the history and refresh() switches it back on.
         mPullToRefresh.setCanLoadMore(true);
     }
 
@@ -276,12 +288,15 @@
 
     @Override
     public void loadMore() {
-        // size - 1 > -1 just means the list is non-empty. With no entries there is no cursor, so
-        // both indicators are closed and no request is sent.
-        if (mAdapter.getData().size() - 1 > -1) {
-            // The last entry's assetsFlowId becomes the cursor, and the request passes false where
+        // With no record there is no cursor, and once the end of the history has been reached the
+        // same cursor would only bring the same list back, so in both cases the indicators are
+        // closed and no request is sent.
+        UserAssetsFlowModel lastRecord = findLastRecord();
+        if (hasMoreData && lastRecord != null) {
+            // The last record's assetsFlowId becomes the cursor, and the request passes false where
             // refresh() passes true.
-            flowId = mAdapter.getData().get(mAdapter.getData().size() - 1).getData().assetsFlowId;
+            flowId = lastRecord.assetsFlowId;
+            isLoadingMore = true;
             mPresenter.initWalletDetailInfo(flowId, pageSize, null, false);
         } else {
             mPullToRefresh.finishLoadMore();
@@ -291,16 +306,31 @@
 
     @Override
     public void refresh() {
-        // Clearing the cursor and passing true asks for the list from its start.
+        // Clearing the cursor and passing true asks for the list from its start, so paging may go
+        // on again even if an earlier load-more had reached the end.
         flowId = "";
+        hasMoreData = true;
+        isLoadingMore = false;
+        mPullToRefresh.setCanLoadMore(true);
         mPresenter.initWalletDetailInfo("", pageSize, null, true);
     }
 
     @Override
     public void showWalletDetailData(List<PinnedHeaderEntity<UserAssetsFlowModel>> userAssetsFlowModels) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // The given list replaces everything in the adapter. Nothing here appends, so this list is
         // exactly what the screen shows after both refresh and load-more.
         mAdapter.setNewData(userAssetsFlowModels);
+        if (wasLoadingMore) {
+            // Nothing past the cursor came back when the last record is still the one the request
+            // started from, or when there is no record at all.
+            UserAssetsFlowModel lastRecord = findLastRecord();
+            if (lastRecord == null || TextUtils.equals(flowId, lastRecord.assetsFlowId)) {
+                hasMoreData = false;
+                mPullToRefresh.setCanLoadMore(false);
+            }
+        }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
@@ -314,9 +344,25 @@
     @Override
     public void onError(String message) {
         // Both indicators are closed so that a failed request does not leave a spinner running.
+        // hasMoreData is left as it is, so a failed load-more can be retried.
+        isLoadingMore = false;
         showToast(message);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+    }
+
+    /**
+     * Returns the last record row in the adapter, skipping any row without data at the end, or
+     * null when the list holds no record.
+     */
+    private UserAssetsFlowModel findLastRecord() {
+        List<PinnedHeaderEntity<UserAssetsFlowModel>> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getData() != null) {
+                return data.get(i).getData();
+            }
+        }
+        return null;
     }
 
     /**
